The fairy king wood stairs are built on a model state taken from a stone-material block with default sound, while the stairs themselves are wood. Anything the stairs take from that model state therefore behaves like stone. The model block should be the same wood block the stairs describe.

Right now `CustomBlock` hands `StairsBlock` two different property sets. The model state comes from `new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f))`, which has a non-wood material and no sound call, so it keeps the default sound. The stairs' own properties use `Material.field_151575_d`, `SoundType.field_185848_a`, hardness/resistance 3f/2f and light 0. The comment above the call admits the materials differ. Stairs delegate some behaviour to their model state, probably things like click and explosion handling. Whatever they take from it will disagree with the wood material, wood sound and flammability of 5 that the stairs declare for themselves. The cause is that the two property chains are written separately and differ.

The most direct fix is to build both from one source. I am adding a private static helper in `CustomBlock` that returns the wood property chain exactly as the stairs use it today. The constructor calls it twice: once for the fresh model `Block` and once for the stairs. A fresh `Properties` object per call avoids sharing a mutable builder between two blocks. I am not switching to a vanilla planks state, because this wood has no matching vanilla block, and this file only knows its own `block` field, which is null until injection. A static shared model block would also work, but it changes more than the mismatch needs.

The stairs' own properties stay exactly as they are: wood material, wood sound, 3f/2f, light 0. Registry name, flammability and the drop fallback in `func_220076_a` are untouched. Only the model block changes. Its material goes from `field_151576_e` to `field_151575_d`, and its sound goes from the default to `field_185848_a`. Hardness and resistance stay 3f/2f. The comment over the `super` call has to be rewritten because it would no longer be true. Each construction still makes one extra `Block`, as before.

For example, the model state's material reads `field_151576_e` today and will read `field_151575_d`. A test should construct `CustomBlock` and assert that the material and sound type of the model state equal those of the stairs' own default state.

@@ -48,10 +48,9 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The first argument is a state of a fresh Block built here with a different Material
-			// from the second argument's; each CustomBlock construction makes another such Block.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_200951_a(0));
+			// The first argument is a state of a fresh Block built here with the same properties as
+			// the stairs themselves; each CustomBlock construction makes another such Block.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("fairy_king_wood_stairs");
 		}
 
@@ -67,6 +66,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh property set shared by the stairs and their model block, so both agree on
+		 * material, sound, hardness and light.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_200951_a(0);
+		}
 	}
 
 }
